A snippet records its kind in snippetType, but the class gives no way to get the part that belongs to that kind. Anyone holding a snippet must know which field matches which type. Nothing tells them that a type is set while its part is missing, so a screen can end up with an empty row.

Let callers ask a snippet for the main part its type stands for, and whether that part is present. Taste mention counts use the taste part. A generic subtitle alone does not count. Fields, JSON and Parcel behaviour stay as they are.

The class is a bag of ten public fields plus a public snippetType. The type says which kind of snippet this is, and the fields hold whatever came with it. What is missing is the link between the two. Nothing in the class says that HOURS goes with hoursText or that INSIGHT_TEXT goes with insightContainer, so every reader has to work that out from the names. The adapter that writes JSON already switches on sd.snippetType for its own purposes, and any code that displays snippets probably needs a similar switch.

The second half of the gap is that type and part are set independently. Take a snippet whose snippetType is HOURS, whose hoursText is null and whose menuText happens to be set. Today a caller who looks only at the type believes there are hours to show, and one who looks for any non-null field finds the menu text. Neither answer is right. The useful answer is that this snippet has nothing to show for its type, and only code that knows the pairing can give it.

So I want two small methods on the class itself: getContent(), which returns the part matching the type, and hasContent(), which says whether that part is non-null. For the HOURS example, getContent() returns null and hasContent() returns false, even though menuText is filled. For a snippet of type MENU with menuText set, getContent() returns that same menuText object and hasContent() returns true. Putting hasContent() on top of getContent() keeps the pairing in one switch.

Most of the pairing follows directly from the names, but two cases need a decision. There are ten constants besides NONE, and ten fields, yet genericText and genericSubtitle plainly belong together under GENERIC_TEXT. That leaves TASTE_MENTION_COUNT without a field of its own. The only field that fits it is taste, so I pair both taste types with it. This is an inference from the names, and it should be checked against the JSON adapter's handling of that type before merging.

For GENERIC_TEXT I return genericText and leave the subtitle out. A subtitle is an addition to a main line, so a snippet with genericSubtitle set and genericText null reports no content. Returning the subtitle as a fallback would make the result ambiguous, because both fields are SnippetText and the caller could not tell which one it had received. The subtitle stays available as a public field for anyone who wants to draw it below the main text, and I say so on the field.

I considered giving each enum constant its own body that picks the field out of a SnippetDetail. It would force whoever adds a constant to think about its part, but it turns a compact list into ten small class bodies, which is heavy for plain field reads. A switch inside SnippetDetail is easier to read. Its weakness is that a new constant falls through to null unnoticed, so the comment on the enum should point to getContent().

Another route would be setters or factories that assign part and type together, so the two could never disagree. That does not fit how the class is used: the JSON adapter creates an empty SnippetDetail and assigns fields such as knownFor and hoursText directly, and the fields have to stay public for it. Setters would only help code that chose to use them, while a query works for every instance, including one rebuilt from a Parcel, where the type comes from an ordinal.

For the return type, Parcelable is the natural common type, since all ten parts travel through the Parcel copy and Parcelable is what they share. A generic return type would save callers a cast in their own source but hide an unchecked one here, which I like less. A caller that has already switched on the type can go on reading the typed field; getContent() is for code that passes the part along or only wants to know that it exists.

On edge cases, NONE returns null, and because snippetType defaults to NONE, a fresh instance from the no-argument constructor reports no content until a type is set. Presence means non-null and nothing more: a facepile group with no entries still counts, and judging emptiness would depend on what each part class offers. A snippetType explicitly set to null makes the switch throw, which I accept, because a null type is already outside what the NONE default intends. Neither method writes to any field, so serialisation has no reason to change.

Tests should set each type with its matching field and check that getContent() returns the same instance, with TASTE and TASTE_MENTION_COUNT both giving taste. They should also cover the mismatch, HOURS with only menuText set; GENERIC_TEXT with only genericSubtitle set; and a new SnippetDetail(), all of which should return null and false. A loop over SnippetType.values() that fills all ten fields and expects content for everything except NONE would catch a constant added later without a case.

@@ -1,6 +1,8 @@
 /*
  * Models one snippet that may carry any of ten optional parts, with snippetType recording which
- * kind it is. Gson converts it to and from JSON through the adapter factory named in @JsonAdapter.
+ * kind it is. getContent() picks out the part that goes with the type, and hasContent() tells
+ * whether that part is there.
+ * Gson converts it to and from JSON through the adapter factory named in @JsonAdapter.
  * For Parcel copying, writeToParcel writes the ten parts in a fixed order followed by the type's
  * ordinal, and the Parcel constructor reads them back in the same order.
  */
@@ -15,24 +17,30 @@
 @JsonAdapter(SnippetDetailTypeAdapterFactory.class)
 public class SnippetDetail implements ParcelableModel, Parcelable {
 
+    /**
+     * The kinds of snippet. Every constant except NONE stands for one main part of the snippet;
+     * getContent() holds the pairing, so a new constant needs a case there too.
+     */
     public enum SnippetType {
         TIP, TASTE, FACEPILE, KNOWN_FOR, TASTE_MENTION_COUNT, MENU,
         GENERIC_TEXT, HOURS, INSIGHT_TEXT, VENUE_RELATIONSHIP, NONE;
     }
 
     public Tip tip;
+    /** The main part for both TASTE and TASTE_MENTION_COUNT. */
     public SnippetTaste taste;
     public Group<Object> facepile;
     public TextEntities knownFor;
     public TextEntities menuText;
     public TextEntities hoursText;
     public SnippetText genericText;
+    /** Goes along with genericText. It is never the main part, so getContent() leaves it out. */
     public SnippetText genericSubtitle;
     public SnippetInsightTextContainer insightContainer;
     public SnippetVenueRelationshipContainer venueRelationshipContainer;
     /**
      * Defaults to NONE, so an instance built with the no-argument constructor parcels as ordinal
-     * 10 until a type is set.
+     * 10 and has no content until a type is set.
      */
     public SnippetType snippetType = SnippetType.NONE;
 
@@ -93,4 +101,43 @@
 
     public SnippetDetail() {}
 
+    /**
+     * Returns the main part that snippetType stands for, or null when the type is NONE or that
+     * part is not set. Parts that belong to other types are ignored, even when they are set.
+     */
+    public Parcelable getContent() {
+        switch (snippetType) {
+            case TIP:
+                return tip;
+            case TASTE:
+            case TASTE_MENTION_COUNT:
+                return taste;
+            case FACEPILE:
+                return facepile;
+            case KNOWN_FOR:
+                return knownFor;
+            case MENU:
+                return menuText;
+            case GENERIC_TEXT:
+                return genericText;
+            case HOURS:
+                return hoursText;
+            case INSIGHT_TEXT:
+                return insightContainer;
+            case VENUE_RELATIONSHIP:
+                return venueRelationshipContainer;
+            case NONE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the main part for snippetType is set. The part only has to be non-null; an
+     * empty facepile group still counts as content.
+     */
+    public boolean hasContent() {
+        return getContent() != null;
+    }
+
 }
